The home-screen tests only check the card hand-off properly for one female name on a fresh screen. The male test stops at the drawn text and never checks that the card opens or what it carries. Nothing shows that the form works after a failed input check or after Reset. The rate prompt is only followed through its first cycle. The interstitial test checks just the heading and the last fact on the card it opens. Every path that ends in the card should be held to the same full check, and a second round of the flow should be covered.

The female test is the only place that checks the card in full. After idle() it takes the next started activity and asserts four things: the class is FullScreenActivity, user_entered_name is the heading, each of the six facts is non-blank and equal to its "fact" + (i + 1) extra, and insta_page_name is the page text. The male test checks the heading "Omar \uD83D\uDE0E" and that the six facts are non-blank. It never idles the looper and never looks at the started activity. A bug that sent the female heading, or stale facts, to the card on the male path without an ad would pass every test here.

The interstitial test has the same gap at its end. After the second dismissal it reads the card intent and compares only user_entered_name and fact6. Facts one to five, the class name and the page extra go unchecked. The male path is the one under test there, so that gap matters too.

Copying the female block into three more tests would give four copies of the same ten lines, and they would drift apart. I want one static helper beside facts(). It takes the HomeActivity and the expected heading. It pulls the next started activity, asserts it is not null, and then runs exactly the checks the female test makes today: class name, heading, the six-fact loop, and the page extra. It returns the intent so a test can inspect it further. The female test then calls this helper in place of its inline block, so none of its checks is dropped. The assertNotNull is new. Today a missing card there would fail with a NullPointerException, and after the change it fails with a message saying the card has not started.

I considered making the helper run idle() itself. I decided against it. The tests that matter check that nothing has started before the looper runs, and that nothing starts until the interstitial is dismissed. If the helper idled, those two moments could no longer be told apart. Each test keeps its own idle() call, and the helper only reads what has already started.

The male test gains the same sequence the female test shows. First the button is disabled and the latest toast is "Tap RESET for another Name meaning". Then no activity has started before idle(). After idle() the card matches "Omar \uD83D\uDE0E" and the drawn facts. The toast text and the disabled button come from the female path. I expect the male path shares them, since the gender choice probably only changes the heading and the fact bands, but running the test is what confirms it.

The input-check test ends with every view still "" and the button enabled after three failed taps. It never shows that the form recovers. A failed check could leave some state behind, such as a flag, a half-filled heading or a disabled handler, and that would break the next valid tap. I add a valid female tap for "Anna" at the end of that test. The heading should read "Anna \uD83D\uDE0D", the button should be disabled, and after idle() the helper should find the full card. I do not assert anything about the error still shown on the name field, because nothing in the test tells me whether a later tap clears it.

Reset is only tested for what it clears. No test checks that a second Meaning tap after Reset draws again and opens a second card, except through the interstitial path, where the ad callbacks change the timing. I want a plain second-round test without ads. Tap "Anna" as female, idle, and confirm the first card. Reset and idle, then check that no activity started, since Reset by itself should open nothing. Tap "Omar" as male: the heading becomes "Omar \uD83D\uDE0E", the button locks, and nothing starts before idle. After idle the helper checks the male card against the facts now on screen. A final getNextStartedActivity returning null shows that exactly one card started per round. This is the test that would catch a card built from the first round's heading, because the first heading ends in \uDE0D and the second in \uDE0E.

The rate prompt test covers launches one to three. Two launches store 2, and the third shows a RateDialog and stores 0. Its comment says the next prompt comes three launches later, but nothing checks that. I add a test that runs three launches and then dismisses the first dialog through the Dialog API; RateDialog is cast from ShadowDialog.getLatestDialog, so it is a Dialog. Next come two more launches. Going by that comment, the count after the fourth is 1, after the fifth it is 2, and the latest dialog is still the first one, now closed. On the sixth launch the count returns to 0 and a different RateDialog is showing. I compare dialogs by identity with assertTrue and ==, so I need no new import. LaunchCounter.getCount already takes both the application and a HomeActivity, so passing launch() straight in is fine.

As a worked example, take the count across the new rate test. Under the present lines the suite pins 2 after two launches and 0 after three, and says nothing past that. A counter that wrapped at 0 but then stopped counting would pass the suite unnoticed. Under the new lines, launches four, five and six must give 1, 2 and 0, and the dialog reference must change only on the sixth.

A second example is the interstitial end. Suppose the card were built before the Omar facts were redrawn. The present check on fact6 could pass by chance if fact6 happened to stay the same. The helper compares all six facts, as well as the class and the page extra, so that case fails. The heading check is the same as before, since the helper is called with "Omar \uD83D\uDE0E".

The page extra is one edge case. The helper asserts insta_page_name is "Instagram @sample_app_page" on every card, including the male and the post-reset ones. In the female test the page text is set along with the heading, and the page appears to be a single fixed value. So I expect every successful tap carries it, but the male and second-round tests are where this gets confirmed. A second edge case is the looper. The second round idles after Reset before tapping again, as the reset test does, so a delayed reset step cannot land after the new facts are drawn.

Nothing outside this class changes. adFlags(), hasBanner(), launch(), tapMeaning(), idle() and facts() keep their names and signatures. The other test class still calls adFlags() to set showFB and gets the same preferences. The @After reset of the AsyncTask executor still applies to the interstitial test, and the new tests do not override the executor, so they run with ads off as the plain reset test does.

No existing assertion is weakened. The female checks move into the helper unchanged, apart from the added null check. The interstitial test's two card checks become the helper's stricter set. The comment above them, which says dismissal opens the card with the new heading and facts, stays true. The comment about each drawn fact being passed on unchanged moves with the loop into the helper's doc comment.

@@ -73,6 +73,25 @@
                 home.fact4View, home.fact5View, home.fact6View};
     }
 
+    /**
+     * Takes the next started activity and checks that it is the card for this heading. Each drawn
+     * fact must be passed on unchanged as the matching card extra. Does not idle the looper, so
+     * tests can still check that nothing started before idle().
+     */
+    static Intent openedCard(HomeActivity home, String heading) {
+        Intent card = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card has started", card);
+        assertEquals(FullScreenActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(heading, card.getStringExtra("user_entered_name"));
+        for (int i = 0; i < 6; i++) {
+            String fact = facts(home)[i].getText().toString();
+            assertFalse(fact.trim().isEmpty());
+            assertEquals(fact, card.getCharSequenceExtra("fact" + (i + 1)).toString());
+        }
+        assertEquals("Instagram @sample_app_page", card.getStringExtra("insta_page_name"));
+        return card;
+    }
+
     @Test
     public void femaleMeaningShowsSixFactsThenOpensTheCard() {
         HomeActivity home = launch();
@@ -87,16 +106,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The card starts only after the looper runs its delayed work.
         idle();
-        Intent card = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("Anna \uD83D\uDE0D", card.getStringExtra("user_entered_name"));
-        for (int i = 0; i < 6; i++) {
-            String fact = facts(home)[i].getText().toString();
-            assertFalse(fact.trim().isEmpty());
-            // Each drawn fact is passed on unchanged as the matching card extra.
-            assertEquals(fact, card.getCharSequenceExtra("fact" + (i + 1)).toString());
-        }
-        assertEquals("Instagram @sample_app_page", card.getStringExtra("insta_page_name"));
+        openedCard(home, "Anna \uD83D\uDE0D");
     }
 
     @Test
@@ -107,6 +117,12 @@
         for (TextView fact : facts(home)) {
             assertFalse(fact.getText().toString().trim().isEmpty());
         }
+        // The male path locks the button and waits for the looper just like the female one.
+        assertFalse(home.meaningButton.isEnabled());
+        assertEquals("Tap RESET for another Name meaning", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle();
+        openedCard(home, "Omar \uD83D\uDE0E");
     }
 
     @Test
@@ -126,6 +142,13 @@
         for (TextView fact : facts(home)) {
             assertEquals("", fact.getText().toString());
         }
+        // The failed taps leave nothing behind, so a valid tap after them works as on a fresh
+        // screen.
+        tapMeaning(home, "Anna", false, true);
+        assertEquals("Anna \uD83D\uDE0D", home.meaningText.getText().toString());
+        assertFalse(home.meaningButton.isEnabled());
+        idle();
+        openedCard(home, "Anna \uD83D\uDE0D");
     }
 
     @Test
@@ -145,6 +168,27 @@
         assertEquals("", home.instaPageText.getText().toString());
         assertFalse(home.maleBox.isChecked() || home.femaleBox.isChecked());
         assertTrue(home.meaningButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondMeaningAfterResetOpensItsOwnCard() {
+        HomeActivity home = launch();
+        tapMeaning(home, "Anna", false, true);
+        idle();
+        openedCard(home, "Anna \uD83D\uDE0D");
+        home.resetButton.performClick();
+        idle();
+        // Reset opens nothing by itself; only the next Meaning tap starts a card.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapMeaning(home, "Omar", true, false);
+        assertEquals("Omar \uD83D\uDE0E", home.meaningText.getText().toString());
+        assertFalse(home.meaningButton.isEnabled());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle();
+        // The second card carries the male heading and the facts now on screen.
+        openedCard(home, "Omar \uD83D\uDE0E");
+        // Exactly one card per round.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +229,26 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
 
+    @Test
+    public void theRatePromptComesBackThreeLaunchesLater() {
+        launch();
+        launch();
+        launch();
+        RateDialog first = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // The fourth and fifth launches count up from 0 and show no new prompt.
+        assertEquals(1, LaunchCounter.getCount(launch()));
+        assertEquals(2, LaunchCounter.getCount(launch()));
+        assertTrue(first == ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // The sixth launch shows a fresh prompt and stores 0 again.
+        HomeActivity home = launch();
+        assertEquals(0, LaunchCounter.getCount(home));
+        RateDialog second = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+    }
+
     @After
     public void resetTasks() {
         // Undoes the executor override made in the interstitial test.
@@ -238,8 +302,6 @@
         // facts.
         assertNull(shadowOf(home).getNextStartedActivity());
         home.interstitialAds.onInterstitialDismissed(null);
-        Intent card = shadowOf(home).getNextStartedActivity();
-        assertEquals("Omar \uD83D\uDE0E", card.getStringExtra("user_entered_name"));
-        assertEquals(home.fact6View.getText().toString(), card.getCharSequenceExtra("fact6").toString());
+        openedCard(home, "Omar \uD83D\uDE0E");
     }
 }
